The status logger writes an info line for every update it receives, even when status, source and level are the same as in the line before and only the date differs. A steady device can therefore fill the log with near-identical lines that hide the real changes. Let whoever creates the logger allow a limited number of consecutive repeats to be left out. The next line that is written should say how many were left out, so nothing disappears silently, and a long unchanged stretch must still show up now and then. Without this setting, the output must stay exactly as it is.

Today `onStatusUpdate` casts its argument to `GetAllJedAITypes.StatusEvent` and passes it straight to `logVersion`, which calls `logger.info` with the date, the status label, the source label and the level. Nothing between the cast and the log call asks whether the update says anything new. Two updates that agree on status, source and level therefore give two lines that differ at most in their date.

What I need is a memory of the last line written and a rule for when a repeat may be dropped. The most direct definition of a repeat is that everything after the date would print the same text. So I build that part of the message once, in `summarize`, and compare it with the summary of the last logged line. Comparing the three fields separately would also work, but it would mean keeping the previous event or three copies of its values. It would also leave two places to keep in step whenever the message gains a field. With one string, the comparison and the output cannot drift apart.

For the setting I considered a plain on/off flag. Its weakness is that a device which stays in one state for hours would produce one line and then silence, and a reader could not tell that silence from a listener that has stopped receiving updates. A number solves both problems: `maxSkippedRepeats` says how many consecutive repeats may be dropped before one is written anyway. Its default is 0, and since `skippedRepeats < 0` is false when the count starts at 0, every update still reaches `logVersion`. A negative value behaves the same way, so it needs no separate check.

Suppose the logger is created with a limit of 2 and receives four updates in a row with status label Charging, source label USB and level 40. At present that gives four lines, each ending in " Status: Charging Source: USB Level: 40%". With the limit, the first update is logged because `lastSummary` is still null. The second and third are counted, and the fourth is logged because the count has reached 2. That fourth line ends in " Level: 40% Skipped repeats: 2", and the count returns to 0.

If the level moves to 41 after only one skipped repeat, the summary differs, so the update is logged at once and its line ends in " Level: 41% Skipped repeats: 1". A real change is never delayed. Updates that alternate between two states are all logged too, because each one is compared only with the line directly before it. I think that is right, since every one of those lines records a change.

The counters need some care. `logVersion` sets `sequence` to `(level + 125) % 128` after logging, and a skipped update does not get there, so it keeps the value from `(level + 123) % 128`. Starting from `level` 1, a skipped update has `sequence` 124 and `i` 143, which leaves `level` at 15. A logged one has `sequence` 126 and `i` 145, which leaves `level` at 17. Both sums are odd, so neither path reaches the `NullPointerException`. This holds in general: an odd `level` gives an even `sequence` on either path, adding 19 makes `i` odd, and the remainder modulo 128 keeps `level` odd.

The existing comment in `onStatusUpdate` gives only the 124, 143 and 15 example. With two paths through the method, that would leave a reader guessing which one it describes, so I make it cover both.

I keep the cast as the first step after the `sequence` assignment, so an unsupported subtype still fails before anything is logged or counted. I update `lastSummary` and reset `skippedRepeats` only after `logger.info` returns. If that call throws, the state does not claim that a line was written, and the pending count is still there for the next attempt.

The memory belongs to the instance and not to the companion object. The limit is set per instance and so is the logger, and two instances sharing one `lastSummary` could suppress each other's lines. The new fields are not synchronized, and neither are the updates to `sequence` and `level` in the same method; updates probably arrive on one thread, but that still has to be checked. Creating the class without arguments keeps working from Kotlin and Java, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

A test should pin down that a logger created without arguments writes every update with the message text it has today. It should also cover the four-update sequence with limit 2, a change arriving after one skipped repeat, and the absence of the skipped note on the line that follows a reset. A long mixed run of skipped and logged updates that never throws would guard the parity argument.

@@ -3,6 +3,9 @@
  * info line through JedAILogger with the date, status label, source label and level percentage. If
  * the timestamp cannot be formatted, it logs a warning and uses the raw number instead. Its
  * counters sequence and level sit in the companion object and are updated around each log call.
+ * An instance can be told to leave out a limited number of consecutive updates that would repeat
+ * the previous line apart from its date. The next line it writes then carries their count, and
+ * the counters advance for the updates left out as well.
  * decode shifts, rotates and optionally reverses chars.
  */
 package com.fenronor.jedai.core.internal
@@ -15,8 +18,16 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 import java.util.Date
 
-class StatusLogger : GeofenceStatusListener {
-    private fun logVersion(version: GetAllJedAITypes.StatusEvent) {
+/**
+ * Writes status updates to the log.
+ *
+ * @param maxSkippedRepeats how many consecutive updates with an unchanged status, source and level
+ * may be left out before one is logged again. With 0, the default, every update is logged.
+ */
+class StatusLogger(
+    private val maxSkippedRepeats: Int = 0,
+) : GeofenceStatusListener {
+    private fun logVersion(version: GetAllJedAITypes.StatusEvent, summary: String) {
         decode(
             KeyEvent.keyCodeFromString("") + 204,
             false,
@@ -42,10 +53,11 @@
             // plain number.
             version.timestamp.toString()
         }
-        logger.info(
-            "\ndate: " + date + " Status: " + version.status.label + " Source: " +
-                version.source.label + " Level: " + version.level + "%",
-        )
+        val skippedNote = if (skippedRepeats > 0) " Skipped repeats: " + skippedRepeats else ""
+        logger.info("\ndate: " + date + summary + skippedNote)
+        // Remember the line only once it has been written.
+        lastSummary = summary
+        skippedRepeats = 0
         sequence = (level + 125) % 128
     }
 
@@ -53,15 +65,31 @@
         sequence = (level + 123) % 128
         // Only StatusEvent is accepted. Any other GetAllJedAITypes subtype fails this cast with a
         // ClassCastException before anything is logged.
-        logVersion(version = (version as GetAllJedAITypes.StatusEvent))
-        // Example: level 1 sets sequence to 124, so i = 143 and level becomes 15. The sum is odd,
-        // so the method returns normally.
+        val event = version as GetAllJedAITypes.StatusEvent
+        val summary = summarize(event)
+        if (summary == lastSummary && skippedRepeats < maxSkippedRepeats) {
+            // Only the date could differ from the previous line, so the update is just counted.
+            skippedRepeats++
+        } else {
+            logVersion(version = event, summary = summary)
+        }
+        // Example: level 1 sets sequence to 124. A skipped update keeps it, so i = 143 and level
+        // becomes 15. For a logged update logVersion sets it to 126, so i = 145 and level becomes
+        // 17. The sum is odd either way, so the method returns normally.
         val i = sequence + 19
         level = i % 128
         if (i % 2 == 0) {
             throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the part of the log line that follows the date. Two updates count as repeats when
+     * this text is the same for both.
+     */
+    private fun summarize(version: GetAllJedAITypes.StatusEvent): String =
+        " Status: " + version.status.label + " Source: " + version.source.label +
+            " Level: " + version.level + "%"
 
     companion object {
         private var sequence = 0
@@ -114,4 +142,14 @@
     private val logger: JedAILogger = JedAILogger.getLogger(
         StatusLogger::class.java,
     )
+
+    /**
+     * Summary of the last line this instance logged, or null before the first one.
+     */
+    private var lastSummary: String? = null
+
+    /**
+     * Number of repeats left out since that line.
+     */
+    private var skippedRepeats = 0
 }
